The key checks for the sharing descriptors map look at the parsed path, which has already been tidied up, and never at the string actually stored. A key such as "/proj//src" or "/proj/./src" therefore gets no remark about how it is written, and two entries that spell the same shared root differently are not recognised as a conflict. Validation should report any stored path that is not in normalized form, and any two entries whose different spellings name the same root, respecting case-insensitive file systems. Maps with well-formed, distinct keys must produce no new output.

The key of each entry is a Java string, and the validator turns it into a path with `new Path(null, path)` before it looks at its form. That constructor is not neutral: Eclipse's `Path` collapses repeated separators and resolves "." and ".." segments as it parses. So the form checks that follow work on a cleaned-up version of the key, and nothing compares that version with the text that came off the disk.

This matters because the map is keyed by the string and not by the parsed path. The existing comment about `o = hashName` says as much: the stored hash is compared with the hash of the string, normalized for case at most. A key stored as "/proj//src" can carry a perfectly correct hash for its own text, and yet a lookup for "/proj/src" computes a different hash and probably misses it. The entry is then sound by every check on it alone and useless in practice, which is just the sort of damage a validator should surface.

The second half of the gap concerns pairs of entries. `addKey` receives a `CaseInsensitiveString` built from `hashName` and `path`, both of which are spellings. I expect the base class to use that registration to notice repeated keys, which I still have to confirm, but either way two different `hashName` strings are two different keys to it. "/proj/src" and "/proj//src" therefore coexist quietly, even though they parse to the same root and may carry different descriptors.

Take a case-sensitive map with "/proj/src" in the entry at 40 and "/proj//src" in the entry at 96. Today both keys parse to "/proj/src", both are registered under their own text, and the spelling of the second one draws no message. With the new check the first entry is remembered under the root "/proj/src" and says nothing. The second one is reported as not being in normalized form, with "/proj/src" given as the expected text, and then reported again as naming the same shared root as the entry at 40.

I compare `parsed.toString()` with the string as read and do not scan for "//" or dot segments by hand. `Path` already defines what the normalized spelling is, and a private list of bad patterns would drift from it or forget a case, such as ".." directly below the root. It also gives the message something useful to print, because the expected form is simply the other side of the comparison. Keys written from a path's own `toString` compare equal, so they stay silent.

Another option is to pass the parsed path's text to `addKey` in place of the raw one, so that the existing registration sees the two spellings as one key. I decide against it. It would change what the base class is told about every key not in normalized form, it would hide the spelling that is really on disk, and its report could not say that the spellings differ. Keeping the registration as it is and adding a separate record of roots leaves that behaviour alone.

The record is a map from root to the first key seen for it, held in `keysByRoot`. For the root I drop a trailing separator, because "/proj" and "/proj/" are the same directory. When `isCaseSensitive` is false I also run the text through `LocaleUtil.fileSystemNormalization`, the same call already used for key hashes. Each record keeps the path as read, its hash form and the entry offset, which is all the message needs to point at both entries.

A repeated key with the same hash form must not be reported by this check. That case belongs to the registration through `addKey`, and a second message under another heading would only be noise. So the pair is reported only when the two hash forms differ. On a case-insensitive map, "/Proj" and "/proj" should share one hash form, assuming the normalization folds case, and are left to the existing registration. "/Proj//src" and "/proj/src" share a root but not a hash form, and are reported.

Only the first spelling of a root is remembered. If three entries name the same root in three ways, the second and the third are each compared with the first, so each of them gets a line and no entry goes unmentioned. Which spelling comes first depends on the order in which entries are visited. The pair message therefore treats both sides alike, and it is the separate normalized-form message that says which text is wrong.

The call goes after the existing form checks and before `o` is replaced for the hash comparison, so the new lines follow the messages already produced for the same key. The path handed back in `result` is untouched: a misspelled key is still paired with its descriptor, in keeping with the comment that a path failing a form check is still returned. The constructor keeps its signature, which matters because the metadata validation operation creates this validator for ".descriptors.dat" with the root, the case flag and the two shared validators.

There is one visible consequence. A map that used to pass in silence can now put text in the log, and if the operation treats any log text as a failure, such a map will probably be reported as damaged. That is the purpose of the check, but how the log is consumed is worth confirming. The memory cost is one small record per distinct root, and the lookup is a single hash access per entry, so large maps are not slowed noticeably.

Tests should pin down both messages and, just as much, the silence. A map holding "/proj/src" and "/proj/lib" must give no new line. A lone "/proj/./src" must give only the normalized-form line, and "/proj" together with "/proj/" must give the shared-root line without a normalized-form line, because `toString` keeps the trailing separator. The pair at 40 and 96 should be run in both orders, and once more with differing case on a case-insensitive map.

@@ -3,8 +3,9 @@
  * directory, that maps shared root paths to sharing descriptors. validateEntry receives one
  * entry's offsets and reads the key and the value independently. Each is read with Java
  * deserialization through ByteBufferInputStream, an inner stream that serves the shared buffer and
- * refills it from the file channel. Key checks cover the path's form and the stored hash, which is
- * computed on a normalized name when the file system is case-insensitive. Value checks cover each
+ * refills it from the file channel. Key checks cover the path's form, whether it is stored in
+ * normalized form, whether another entry spells the same root differently, and the stored hash,
+ * which is computed on a normalized name when the file system is case-insensitive. Value checks cover each
  * descriptor field and its flag bits. Only a pair where both decode is passed to the global
  * metadata validator, and the bytes read for each are claimed from the heap validator unless its
  * offset was out of range.
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -63,6 +66,26 @@
      * Directory that the .descriptors.dat file must sit directly in.
      */
     protected File cfaRoot;
+
+    /**
+     * The first key read for each shared root, by the normalized path of that root.
+     */
+    private final Map<String, RootSpelling> keysByRoot = new HashMap<String, RootSpelling>();
+
+    /**
+     * How the key of an entry spells its shared root.
+     */
+    private static class RootSpelling {
+        final String path;
+        final String hashName;
+        final long entryOffset;
+
+        RootSpelling(final String path, final String hashName, final long entryOffset) {
+            this.path = path;
+            this.hashName = hashName;
+            this.entryOffset = entryOffset;
+        }
+    }
 
     public SharingDescriptorsMapValidator(final File rootPath, final boolean isCaseSensitive, final HeapValidator hv, GlobalMetadataValidator gv)
             throws IOException {
@@ -169,6 +192,9 @@
                 // the entry and key offsets for reporting.
                 addKey(new CaseInsensitiveString(hashName, path), entryOffset, keyOffset, "sharing descriptor");
 
+                // Path collapses repeated separators and resolves "." and ".." segments, so the
+                // form checks see the normalized path. The string as stored is compared with it
+                // in validateKeySpelling.
                 Path p = new Path(null, path);
                 // result is set before the form checks, so a path that fails any of them is still
                 // returned and passed on with its descriptor.
@@ -214,6 +240,8 @@
                     }
                 }
 
+                validateKeySpelling(path, hashName, p, entryOffset, keyOffset);
+
                 // Replacing the raw path with hashName makes the hash check below compare the
                 // stored hash with hashName.hashCode(). For a case-insensitive map that is the
                 // normalized string's hash, not the original path's.
@@ -240,6 +268,53 @@
         hv.claim(new HeapValidator.HeapClaimant(keyOffset, getPosition() - keyOffset, "Sharing Descriptors Key"));
 
         return result;
+    }
+
+    /**
+     * Checks that a key is stored in the normalized form of its path, and that no earlier entry
+     * names the same shared root with a different spelling. Keys with the same hash form are not
+     * reported here, since they are the same key to addKey.
+     * @param path the key as read
+     * @param hashName the form of the key that its hash is computed on
+     * @param parsed the path parsed from the key
+     * @param entryOffset
+     * @param keyOffset
+     */
+    private void validateKeySpelling(final String path, final String hashName, final IPath parsed, final long entryOffset, final long keyOffset)
+            throws IOException {
+        final String normalized = parsed.toString();
+        if (!normalized.equals(path)) {
+            log.append("Sharing descriptor path \""
+                    + path
+                    + "\" is not in normalized form at offset "
+                    + keyOffset
+                    + ", expected \""
+                    + normalized
+                    + "\"\n");
+        }
+
+        // A trailing separator does not make a different root, nor does case on a
+        // case-insensitive file system.
+        String root = parsed.removeTrailingSeparator().toString();
+        if (!isCaseSensitive) {
+            root = LocaleUtil.fileSystemNormalization(root);
+        }
+
+        final RootSpelling first = keysByRoot.get(root);
+        if (first == null) {
+            keysByRoot.put(root, new RootSpelling(path, hashName, entryOffset));
+        }
+        else if (!first.hashName.equals(hashName)) {
+            log.append("Sharing descriptor path \""
+                    + path
+                    + "\" of entry at "
+                    + entryOffset
+                    + " names the same shared root as path \""
+                    + first.path
+                    + "\" of entry at "
+                    + first.entryOffset
+                    + "\n");
+        }
     }
 
     /**
